Four request methods of IntelligenceAbilityEngine each carry the same hand-written "if the proxy is null, query the binder pool" block, including the bare interface code 2. A new request can forget the block, and a change to the query has to be made four times. Have the query stated once, so that each request only says what it sends. Callers should notice no difference.

Today `abilityInterface` is a plain nullable property, and filling it is left to whoever uses it. The lambdas for the configuration sync, `onActivityEnter`, `onActivityExit` and `onNewAppNotification` all open with the same null test and the same call to `queryBinder` with `mContext.packageName` and 2. Only the line after that block differs between them. Nothing ties the property to its query, so a fifth request that omitted the block would compile. Its safe call would then silently do nothing if it ran first after a connect.

I want the property to know how to fill itself, so I give it a getter that returns `field` when it is set, and otherwise queries the pool and stores the result through `also`. Every lambda then goes straight to its own safe call. A private helper function would also remove the repetition, but the raw property would remain readable next to it, and the same mistake would still be possible. `by lazy` does not fit, because the property is a `var` that has to return to null after a reconnect, and a lazy value cannot be reset. Assigning null still uses the default setter, so a reset does not trigger a query.

Take a first `onActivityEnter` with `abilityInterface` null and `mBinderPool` set. The present code finds null, calls `queryBinder` with the package name and 2, stores the proxy and forwards `enterInfo`. With the getter, the safe call reads the property once, and that read performs the same query, stores the proxy and forwards `enterInfo`. If `onActivityExit` follows on the same connection, neither form queries again. If `mBinderPool` is null instead, `asInterface` receives null and yields null, the event is not forwarded, and `release()` still runs. The next request tries the query again, because null is what was stored.

The configuration request needs a little more attention, since its listener is called even without a proxy. The safe call on `abilityInterface` still yields null in that case, so the listener still gets a null configuration. The query now happens while the argument of the listener call is being evaluated, which is still before the listener is entered. An exception from the query would therefore still prevent the listener from being called. The signatures stay as they are, so the calls from `IntelligenceAbilityControl` and `ImNaviMessageControl` need no change.

The comment on the property has to change too, because reading it now has a side effect. It should say that a read may query the pool, that a null result is retried, and that reads belong inside a `checkServiceConnected` request, where the pool is ready. `mContext` and `mBinderPool` are probably inherited from `Engine`, so they should resolve in the getter as they do in the lambdas; compiling will confirm that. A test with a fake pool should pin down one query across two requests on one connection, a new query after a reset, and a null configuration reaching the listener when the pool is null.

@@ -23,10 +23,14 @@
 object IntelligenceAbilityEngine : Engine() {
 
     /**
-     * Null until the first request after a connect; if mBinderPool is null the query is skipped
-     * and the proxy stays null.
+     * Queried from mBinderPool on the first read after a connect, then kept. If mBinderPool is null
+     * the query is skipped, the read yields null and the next read tries again. Read it only inside
+     * a checkServiceConnected request.
      */
     private var abilityInterface: IIntelligenceAbilityInterface? = null
+        get() = field ?: IIntelligenceAbilityInterface.Stub.asInterface(
+            mBinderPool?.queryBinder(mContext.packageName, 2)
+        ).also { field = it }
 
     /**
      * 初始化时跟引擎同步当前智能化能力配置数据
@@ -41,14 +45,6 @@
         // and the listener is not called.
         checkServiceConnected(
             context, {
-                if (abilityInterface == null) {
-                    abilityInterface = IIntelligenceAbilityInterface.Stub.asInterface(
-                        mBinderPool?.queryBinder(
-                            mContext.packageName,
-                            2
-                        )
-                    )
-                }
                 // If the proxy is null the safe call yields null, so the listener still receives a
                 // null configuration.
                 listener.getIntelligenceAbilityConfig(abilityInterface?.intelligenceAbilityConfig)
@@ -73,14 +69,6 @@
         }
         checkServiceConnected(
             context, {
-                if (abilityInterface == null) {
-                    abilityInterface = IIntelligenceAbilityInterface.Stub.asInterface(
-                        mBinderPool?.queryBinder(
-                            mContext.packageName,
-                            2
-                        )
-                    )
-                }
                 abilityInterface?.onActivityEnter(enterInfo)
                 release()
             }
@@ -97,14 +85,6 @@
         }
         checkServiceConnected(
             context, {
-                if (abilityInterface == null) {
-                    abilityInterface = IIntelligenceAbilityInterface.Stub.asInterface(
-                        mBinderPool?.queryBinder(
-                            mContext.packageName,
-                            2
-                        )
-                    )
-                }
                 abilityInterface?.onActivityExit(exitInfo)
                 release()
             }
@@ -123,14 +103,6 @@
         }
         checkServiceConnected(
             context, {
-                if (abilityInterface == null) {
-                    abilityInterface = IIntelligenceAbilityInterface.Stub.asInterface(
-                        mBinderPool?.queryBinder(
-                            mContext.packageName,
-                            2
-                        )
-                    )
-                }
                 abilityInterface?.onNewAppNotification(sbn)
                 release()
             }
